When the start screen is dismissed, it vanishes in a single step, and whatever lies underneath appears abruptly. Callers of AppStartView should be able to ask for a fade-out of a chosen length in milliseconds, so that the handover to the next screen looks smooth. Without that request, hiding must stay immediate as it is today. Touches should reach the content underneath as soon as a fade begins. Showing the view again during a fade must bring it back fully opaque, and a view removed from its window in mid-fade should end up hidden straight away.

At present setShow passes its argument straight to setVisible, and setVisible assigns View.VISIBLE or View.GONE to visibility in the same call. There is no state between the two, so a full-size screen is there in one frame and gone in the next. According to the header comment, the Lottie animation is started or cancelled in that same step, so the motion stops just as abruptly. A caller cannot easily soften this from outside, because setShow(false) has already made the view GONE by the time it returns.

The need is therefore for a way to delay the GONE step while the view fades. I make this opt-in through a duration that starts at 0. The callers in the program create the view with AppStartView(activity) and use setShow(true) and setShow(false) around ad loading, and some of them probably depend on the view being GONE when setShow(false) returns. With a duration of 0, setShow still goes directly to setVisible, so those callers get the result they get now. An XML attribute would fit the way show, iconName and icon are read, but it would need a new entry in the styleable resource. These callers also build the view in code, so a setter serves them better.

For the fade itself I use the view's own animate() with alpha(0f), and call setVisible(false) from withEndAction. That keeps setVisible as the only place that changes visibility, and the Lottie animation keeps running until the fade is over. An end action runs only when the animation finishes normally and is skipped on cancel, which is what I need when a fade is interrupted. A plain postDelayed would need its own bookkeeping to withdraw the pending hide.

The main risk is a fade that outlives the decision that started it. If setShow(true) arrives while the view is fading, a leftover end action would hide a screen that has just been requested. For that reason setVisible first calls stopFadeOut, which cancels the running animator and puts alpha back to 1. The same reset matters after a normal finish: without it, the view would be GONE with alpha 0, and the next setShow(true) would make it VISIBLE but fully transparent. stopFadeOut does nothing when no fade is running, so an alpha that a caller has set is left alone in the ordinary case.

A second setShow(false) during a fade should neither restart the fade nor cut it short, so startFadeOut returns early when mFadingOut is already true. A fade also makes sense only if somebody can see it. When the view is already GONE or is not attached to a window, setShow(false) takes the immediate path even if a duration is set. A zero or negative duration does the same, so setDuration never receives a negative value, which it would reject.

Touch handling needs a decision, because onTouchEvent returns true whenever visibility is View.VISIBLE, and the view stays VISIBLE throughout the fade. Left alone, that condition would block the screen underneath for the whole duration, although the caller has already said that the start screen is finished. I therefore also require that mFadingOut is false, so new gestures fall through from the moment the fade starts. The comment on that method and the header comment both describe the old rule, so they have to change with it.

Removal from the window is the remaining case. A caller may well remove the view from its parent right after setShow(false), and a fade on a detached view is useless. In onDetachedFromWindow I complete the hide at once if a fade is running, so the view is GONE with alpha 1 and no end action is pending. If no fade is running, that override only calls super.

Take a visible, attached view and a call to setShow(false). Under the present lines visibility is GONE when the call returns, and onTouchEvent then returns false. Under the new lines with the duration left at 0, the outcome is identical. With a duration of 300, visibility is still VISIBLE when the call returns, onTouchEvent already returns false, and alpha moves from 1 towards 0. After about 300 ms, at the normal system animation scale, the view becomes GONE and alpha is 1 again.

A test should pin down the immediate hide with the default duration, the hide at the end of a fade, and alpha being 1 afterwards. It should also call setShow(true) in mid-fade and check that the view is still VISIBLE and opaque once the original duration has passed. Further cases are a touch during the fade, a repeated setShow(false), and removal from the parent in mid-fade. These need an attached view, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a full-size start screen with an icon, a caption and a Lottie animation over a base_theme
  * background. The constructor inflates view_app_start and fills the icon and caption from the
  * AppStartView XML attributes. It then applies the show attribute. After that, setShow switches
- * visibility and starts or cancels the animation together, and while visible the view takes every
- * touch.
+ * visibility and starts or cancels the animation together. Hiding is immediate unless a fade-out
+ * duration is set. While visible and not fading out, the view takes every touch.
  */
 package com.calculator.velrevel.views
 
@@ -29,6 +29,10 @@
     private val mIconNameText: TextView
     private val mAnimationView: LottieAnimationView
 
+    // In milliseconds; 0 means that setShow(false) hides the view at once.
+    private var mFadeOutDuration = 0L
+    private var mFadingOut = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_app_start, this)
         val obtainStyledAttributes = context.obtainStyledAttributes(attr, R.styleable.AppStartView)
@@ -47,7 +51,27 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.base_theme))
     }
 
+    private fun startFadeOut() {
+        // A repeated hide request lets the running fade finish instead of restarting it.
+        if (mFadingOut) return
+        mFadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(mFadeOutDuration)
+            .withEndAction { setVisible(false) }
+            .start()
+    }
+
+    private fun stopFadeOut() {
+        if (!mFadingOut) return
+        mFadingOut = false
+        animate().cancel()
+        // Otherwise the next setShow(true) would show a transparent view.
+        alpha = 1f
+    }
+
     private fun setVisible(visible: Boolean) {
+        stopFadeOut()
         // GONE rather than INVISIBLE, so a hidden start view takes no layout space.
         visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
@@ -59,11 +83,11 @@
 
     /**
      * Returning true while visible consumes the gesture, so views underneath get no touches; once
-     * the view is GONE, this returns false.
+     * the view is fading out or GONE, this returns false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
-        return visibility == View.VISIBLE
+        return visibility == View.VISIBLE && !mFadingOut
     }
 
     fun setIconName(res: Int) {
@@ -74,8 +98,28 @@
         mIconView.setImageResource(resid)
     }
 
+    /**
+     * Sets how long setShow(false) fades the view out before it becomes GONE. With 0, the default,
+     * or a negative value the view is hidden at once.
+     */
+    fun setFadeOutDuration(durationMs: Long) {
+        mFadeOutDuration = durationMs
+    }
+
     fun setShow(show: Boolean) {
-        setVisible(show)
+        // A fade is only worth running while the view is on screen.
+        if (!show && mFadeOutDuration > 0 && visibility == View.VISIBLE && isAttachedToWindow) {
+            startFadeOut()
+        } else {
+            setVisible(show)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (mFadingOut) {
+            setVisible(false)
+        }
+        super.onDetachedFromWindow()
     }
 
 }
